The cell rendering in GridAdapter's getView looks up the same list entry again and again, and the text-setting code is copied into both branches of the date check. Each cell's text should be set once, with only the offline styling depending on the lookup, so later changes cannot drift between the two branches.

In getView, gridCol.get(position) appears seven times. Three of those calls are packed into the single line that cuts the month suffix out of dateRange. The other four sit in the two branches of the searchByDate check. Both branches set txtDay to dateRange and txtCount to count in exactly the same way. The only real difference is that the found branch also turns both texts black and swaps the background to grid_item_bg_offline. Because of the duplication, a change to how a cell's text is shown has to be made twice, and it is easy to miss one copy.

I want to fetch the ColumnsValue once into a local and keep its dateRange in a local too. The month suffix can then use the one-argument substring(dateRange.length()-8), which reads to the end of the string just as the two-argument form did. The two setText calls move out of the if/else and run before the check. That leaves an if with no else, holding only the offline styling. I considered a small helper method that styles a cell, but the branch body is only three statements, and a second method would add indirection to a short adapter. Hoisting the shared lines is the smaller and clearer step.

Behaviour should stay the same. For position 4 with a dateRange whose last eight characters are S, the lookup key is still "5"+S. When searchByDate returns true, the cell shows the same two texts in black on the offline background. When it returns false, the cell keeps the layout's default colours. Setting the text before the database query instead of after it does not change the returned view, because nothing else reads the TextViews in between. A dateRange shorter than eight characters still gives a negative begin index, so substring still throws StringIndexOutOfBoundsException, as the existing comment says. That comment stays accurate. Nothing outside getView changes, and the constructor that DealerRenewalCountLastThreeMonthActivity uses is untouched.

A test should pin down both branches. It should check that a cell whose key is found gets black text and the offline background. It should also check that a cell whose key is not found shows the identical dateRange and count with default colours.

@@ -61,19 +61,19 @@
 		// Month is the last 8 characters of dateRange, and the day is position+1. For position 4
 		// and suffix S the lookup key is "5"+S. So cell i must hold day i+1, and dateRange
 		// shorter than 8 characters throws StringIndexOutOfBoundsException.
-		String Month=gridCol.get(position).dateRange.substring(gridCol.get(position).dateRange.length()-8,gridCol.get(position).dateRange.length());
+		ColumnsValue item=gridCol.get(position);
+		String dateRange=item.dateRange;
+		String Month=dateRange.substring(dateRange.length()-8);
+		
+		txtDay.setText(dateRange);
+		txtCount.setText(item.count);
 		
 		// A day found by searchByDate gets the offline styling; other days keep the layout's
 		// default colours.
 		if (databaseHelper.searchByDate((position+1)+Month)) {
-			txtDay.setText(gridCol.get(position).dateRange);
-			txtCount.setText(gridCol.get(position).count);
 			txtDay.setTextColor(Color.BLACK);
 			txtCount.setTextColor(Color.BLACK);
 			griditemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_item_bg_offline));
-		}else {
-			txtDay.setText(gridCol.get(position).dateRange);
-			txtCount.setText(gridCol.get(position).count);
 		}
 		databaseHelper.closeMydb();
 
